Operations carry an optional estimated time and an optional measured time, but nothing says which of the two describes how long an operation takes. Every consumer of planned or executed operations has to repeat the same null checks and pick a preference on its own, and they can disagree about which value counts. The operation should answer this itself: report which recorded duration is authoritative and hand back that duration. A measurement wins over an estimate, the estimate is the fallback, and nothing is returned when neither exists. Serialized XML must stay exactly as it is.

Today the class holds three optional JAXB-bound fields, `estimatedTime`, `measuredTime` and `timeMode`, each with a plain getter and setter. The comment above `setEstimatedTime` says it outright: estimated and measured times are stored independently and are never compared here. The comment in `getMeasuredTime` adds that the value is null when no measurement was recorded in the input. So the class stores both durations faithfully, but it has no opinion about which one represents the operation.

That opinion belongs here. The class is the shared base of `ExecProductionOperationBase` and `PlannedProductionOperationBase`, and it is the one place that holds both durations. Any report, schedule or comparison that wants "the duration of this operation" has to choose between the two fields. Without a shared rule, every caller writes its own null check and its own precedence. If one prefers the estimate and another prefers the measurement, the same operation yields different numbers.

The rule I want is simple and follows from the meaning of the fields. A measured time records what actually happened, so it wins whenever it is present. The estimate is the fallback. When neither is recorded there is no duration. I want to expose two things: which source applies, and the duration itself. Callers often need to label a value as measured or estimated, and they should not have to infer that by comparing references against the two getters.

For the source I add a small public nested enum, `TimeSource`, with `MEASURED`, `ESTIMATED` and `NONE`. A `getTimeSource()` method decides among them using only null checks on the fields. `getEffectiveTime()` switches on that result and returns `measuredTime`, `estimatedTime` or null. The decision then lives in one method and cannot drift between the two.

One alternative the code itself suggests is to use `timeMode` to decide. I do not know what the values of `TimeModeEnum` mean, and its doc comment only points to that enum. Tying precedence to it would be guessing, so `timeMode` stays out of the rule and keeps its current accessors. Another alternative is a boolean such as "is measured", but that cannot express the case where neither duration exists. The three-valued enum can, and it makes the null return of `getEffectiveTime()` explainable. I also do not compare the two durations or compute a deviation. I know nothing about the API of `AttributeValueDurationType`, and this file never calls into it.

Serialization must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, not getter/setter pairs. The new getters have no backing field and no annotation, so they are not mapped. The nested enum is not the type of any bound field, so it does not enter the schema either. The `propOrder` of `estimatedTime`, `measuredTime`, `timeMode` and the `@XmlSeeAlso` list stay as they are. The existing getters and setters keep their behaviour exactly, so the subclass that extends this base and the reference from `ReferenceBase` are unaffected.

Comments need mending. The line "never compared here" becomes misleading once the class picks between the two durations. I rewrite it to say that the times are still stored independently and that the effective time prefers the measurement without comparing values. The `getMeasuredTime` comment gains a note that a null measurement makes the effective time fall back to the estimate. The class javadoc gets a sentence about the effective time, and the new members get their own javadoc in the file's mixed style.

Some examples. Suppose an executed operation has an estimate `E` and a measurement `M`. Today a caller sees `E` from `getEstimatedTime()` and `M` from `getMeasuredTime()`, and nothing more. Afterwards `getTimeSource()` returns `MEASURED` and `getEffectiveTime()` returns the same `M` instance. A planned operation with only `E` gives `ESTIMATED` and `E`. An operation with an estimate where someone later calls `setMeasuredTime(null)` drops back from `MEASURED` to `ESTIMATED`. Both methods read the fields on each call and cache nothing, so they always reflect the current state.

The edge cases are a measurement with no estimate, which gives `MEASURED` and `M`, and an operation with neither, which gives `NONE` and null. Callers must handle that null just as they already handle null from either getter. The switch's default branch covers `NONE`, so no path falls through without a return.

Tests should cover all four combinations of null and non-null for the two fields. They should check both the source and the identity of the returned object. One test should set a measurement and then clear it, to confirm the fallback. A round trip through a JAXB context built from `ProductionOperationBase` should show that marshalled output contains only `EstimatedTime`, `MeasuredTime` and `TimeMode` after the inherited elements, with no element for the effective time or its source.

@@ -9,6 +9,9 @@
 /**
  * A base abstract class for 所有 生产操作 在中 计划 和 执行 环境 (属性和标签集) 关系.<br />
  * Corresponds to PDM 基类 ProductionOperationBase.<br />
+ * <br />
+ * The effective time of an 操作 is the measured time when one is recorded, otherwise the
+ * estimated time; see {@link #getEffectiveTime()} and {@link #getTimeSource()}.<br />
  * <br />
  * 泛化: <br />
  * - 家长: ReferenceBase<br />
@@ -44,6 +47,19 @@
     protected TimeModeEnum timeMode;
 
     /**
+     * Source of the duration returned by {@link ProductionOperationBase#getEffectiveTime()}.
+     * Not bound to XML; it only describes the state of the fields above.
+     */
+    public enum TimeSource {
+        /** A measured time is recorded and takes precedence over any estimate. */
+        MEASURED,
+        /** No measured time is recorded; the estimated time is used. */
+        ESTIMATED,
+        /** Neither a measured nor an estimated time is recorded. */
+        NONE
+    }
+
+    /**
      * 得到 the 时间估计 for the duration of the 操作.
      * 
      * @return
@@ -55,7 +71,8 @@
         return estimatedTime;
     }
     // All three properties are optional, and null omits the element. Estimated and measured times
-    // are stored independently and are never compared here.
+    // are stored independently; getEffectiveTime() prefers the measured time but never compares
+    // the two values.
     public void setEstimatedTime(AttributeValueDurationType value) {
         this.estimatedTime = value;
     }
@@ -69,7 +86,8 @@
      *     
      */
     public AttributeValueDurationType getMeasuredTime() {
-        // Null when no measurement was recorded in the input.
+        // Null when no measurement was recorded in the input; getEffectiveTime() then falls back
+        // to the estimated time.
         return measuredTime;
     }
     public void setMeasuredTime(AttributeValueDurationType value) {
@@ -91,4 +109,44 @@
         this.timeMode = value;
     }
 
+    /**
+     * 得到 the source of the effective 时间 for the 操作. A measured time wins over an
+     * estimated time; {@link TimeSource#NONE} is returned when neither is recorded.
+     * The time mode is not taken into account.
+     * 
+     * @return
+     *     never null
+     *     {@link TimeSource }
+     *     
+     */
+    public TimeSource getTimeSource() {
+        if (measuredTime != null) {
+            return TimeSource.MEASURED;
+        }
+        if (estimatedTime != null) {
+            return TimeSource.ESTIMATED;
+        }
+        return TimeSource.NONE;
+    }
+
+    /**
+     * 得到 the effective duration of the 操作: the measured time if recorded, otherwise the
+     * estimated time. Not bound to XML.
+     * 
+     * @return
+     *     possible object is
+     *     {@link AttributeValueDurationType }, or null when {@link #getTimeSource()} is NONE
+     *     
+     */
+    public AttributeValueDurationType getEffectiveTime() {
+        switch (getTimeSource()) {
+            case MEASURED:
+                return measuredTime;
+            case ESTIMATED:
+                return estimatedTime;
+            default:
+                return null;
+        }
+    }
+
 }
